An outbox photo can carry a location that means nothing: a latitude without a longitude, values that are not numbers or lie off the globe, or an accuracy with no position behind it. These go on to be stored as if real. A photo should have either a complete, valid position or none, and an accuracy only when it is a finite, non-negative radius around such a position. Valid locations must stay as they are.

The constructor copies latitude, longitude and accuracy into the record one by one, with no regard for how they relate. The three are nullable on their own, so the type allows states that describe no place: one coordinate without the other, NaN, a latitude of 123.0, or an accuracy that belongs to no position. EventRepository passes all three on with the rest of the photo's fields, so whatever the record accepts probably ends up in the stored event and later in the upload.

Take latitude 48.2, longitude null and accuracy 12.0f. Today the record holds exactly that: half a position with a radius around it. With the rule in place all three fields are null, which is the state the record already uses for a photo without a location. Take latitude 48.2, longitude 16.4 and accuracy NaN. Today the NaN is kept; afterwards both coordinates stay and only accuracy becomes null, because a bad radius does not make the point itself wrong.

I could throw on a bad position instead, but a photo is worth keeping even when its location is not, and an exception here would probably lose the capture over optional data. I could also clean the values in the callers, but both SavePhotoLambda and CaptureUploadJob build these records, so the check would have to exist twice and could drift apart. The constructor is the one point both go through, and the fields are final, so a position settled there stays settled. Clamping an out-of-range value is no better, since it would invent a place nobody was at.

The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are real positions. Writing the test as an absolute value being at most the limit also disposes of NaN and the infinities, because a comparison with NaN is false and infinity exceeds the limit. For accuracy I accept zero and reject negatives, NaN and infinity. I leave the point 0.0, 0.0 alone: it is sometimes a sign of a missing fix, but it is also a valid coordinate, and this class has no way to tell the two apart. The conditional expressions have a boxed value on one side and null on the other, so nothing gets unboxed and a null result is safe. The size and the capture time are assigned as before, and the constructor's parameters do not change, so callers compile as they are. What they can notice is a null where they passed an unusable value, so the field comments should say so.

A test should pin down that a complete valid triple comes through untouched, including the exact limits and an accuracy of 0.0f. It should also check that a missing longitude, a missing latitude, a NaN coordinate and a latitude just above 90 each clear all three fields, and that a negative or NaN accuracy clears only itself.

@@ -15,8 +15,18 @@
     public final String path;
     public final String fileName;
     public final long capturedAtMs;
+    /**
+     * Latitude in degrees. Set only together with longitude; both are null when the photo was
+     * given no complete, valid position.
+     */
     public final Double latitude;
+    /**
+     * Longitude in degrees, null exactly when latitude is null.
+     */
     public final Double longitude;
+    /**
+     * Radius around the position, null when there is no position or the given radius is unusable.
+     */
     public final Float accuracy;
     /**
      * SavePhotoLambda fills this with the length of the unencrypted watermarked thumbnail.
@@ -33,10 +43,23 @@
         this.path = path;
         this.fileName = fileName;
         this.capturedAtMs = capturedAtMs;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        // A broken location must not cost the photo, so it is dropped instead of rejected.
+        boolean hasPosition = isValidPosition(latitude, longitude);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
+        this.accuracy = hasPosition && isValidAccuracy(accuracy) ? accuracy : null;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * The limits themselves are valid; NaN and the infinities fail the comparisons.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    private static boolean isValidAccuracy(Float accuracy) {
+        return accuracy != null && accuracy >= 0.0f && accuracy <= Float.MAX_VALUE;
     }
 
     public final boolean equals(Object obj) {
